The sizing helpers for the mall entry image and the "my page" function image only change the view's height, yet they crash with a ClassCastException unless the image sits inside a RelativeLayout. They should set the same height for any parent layout.

Both modifyMallHoeEnter and modifyFriendFunction read the view's current layout params and cast them to RelativeLayout.LayoutParams. They then assign only `height` and hand the same object back with setLayoutParams. The cast adds nothing, because `height` is a field of ViewGroup.LayoutParams. It does add a hard requirement, though: the ImageView must live directly inside a RelativeLayout. If a layout puts the image inside a LinearLayout, FrameLayout or ConstraintLayout, the cast throws and the item fails to bind. The comments on both methods even describe this as a rule that callers must respect.

The fix is to hold the params as ViewGroup.LayoutParams, the same way the neighbouring helpers that edit existing params already do, such as modifyPictureSizeHomeLeader and modifyPictureSizeNewsBigAD. Another option is to build new RelativeLayout.LayoutParams, as modifyPictureSizeServiceNew does. I reject that because it would throw away the width, margins and rules that come from the XML, and it would still force a RelativeLayout parent. Keeping the existing object means the parent's own subclass (margins, gravity, rules) is preserved, and only the height changes.

Nothing else changes. The height arithmetic and the `mWidth > 0` guard stay exactly as they are, and so does the rule that the width is never applied. Callers whose images already sit in a RelativeLayout see identical results, which is probably the case for the function holder that passes `ivBg`. The comments that describe the cast rule must be rewritten so they no longer claim a ClassCastException. A test should pin two cases: an ImageView inside a LinearLayout now gets the computed height instead of an exception, and one inside a RelativeLayout keeps its rules and margins.

Take a 1080 px wide screen. In modifyFriendFunction, an image whose parent is a LinearLayout currently throws ClassCastException. After the fix, its height becomes (1080-108)/3*116/220 = 170. In modifyMallHoeEnter, the same parent currently throws, and afterwards the height becomes 500*5/12 = 208. In both methods the width stays untouched.

@@ -602,10 +602,11 @@
         if (mWidth > 0) {
             mWidth = mWidth - 80;
             mWidth = mWidth / 2;
-            // The cast requires the view's current params to be RelativeLayout ones, or it throws
-            // ClassCastException. For 1080 px the width works out to (1080-80)/2 = 500 and the
-            // height set is 500*5/12 = 208; the width itself is not applied.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            // Only the height is written on the view's existing params, so any parent layout type
+            // works and its margins or rules are kept. For 1080 px the width works out to
+            // (1080-80)/2 = 500 and the height set is 500*5/12 = 208; the width itself is not
+            // applied.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             int mHeight = mWidth * 5 / 12;
             layoutParams.height = mHeight;
             imageView.setLayoutParams(layoutParams);
@@ -670,11 +671,11 @@
         int mWidth = metrics.widthPixels;
         if (mWidth > 0) {
             // Three columns after a 108 px margin, and only the height is applied. For 1080 px the
-            // column is 324 and the height is 324*116/220 = 170. The same RelativeLayout params
-            // cast rule applies.
+            // column is 324 and the height is 324*116/220 = 170. The existing params are edited
+            // as they are, so the parent may be any layout type.
             mWidth = mWidth - 108;
             mWidth = mWidth / 3;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             int mHeight = mWidth * 116 / 220;
             layoutParams.height = mHeight;
             imageView.setLayoutParams(layoutParams);
